The change-action status test in the orphan-bundle check is written out twice: once for the bundle's own change actions and again, almost line for line, for each FastenerInstance and PLMConnection of the bundle. The per-bundle gathering in the batch loop also repeats itself. It reads the physical id three times, and the connection and FastenerInstance lists go through two identical blocks into two maps that only ever serve one combined child test. A rule change such as accepting another status would have to be made in two places. The logic should read once, and the report must stay exactly the same.

The check decides whether an orphan bundle can be removed by asking two questions. Are all change actions on the bundle itself Complete? Are all change actions on each of its owned PLMConnections and FastenerInstances Complete? Both questions use the same rule. A null or empty CA map passes. Otherwise each status is compared to "Complete" ignoring case, and the first mismatch ends the scan. Today that rule exists twice. One copy is inline in the bundle loop of QueryOnBundle, using an allCAComplete flag and a break. The other sits inside checkPLMConnectionsAndFastenerConnectionsCAStatus, using a boolAllCompleted flag, a break and an early return. Both copies log "CA pid : {} " and "CA status : {} " per entry. They agree only because someone kept them in step by hand.

The gathering side is also redundant. For each bundle the loop calls getSelectData("physicalid") three times. It then runs two blocks that differ only in the select string, the target map and the debug text. Each block reads a list select, and if the list is non-empty, stores it under the bundle id, appends it to listPID and logs its size. The two maps, mapListCNXPID and mapListFstInstPID, are then only read in one place. There they are poured back together into mapObjectToCheck, a map from child id to its impacts entry, which exists only so the check method can loop over it. So the data is split into two structures and merged again for no reason.

My plan has three parts. First, a small private predicate, areAllCAComplete, takes one CA-id-to-status map and applies the rule exactly once, returning true for null. For an empty map the loop never runs, so it returns true as well. It keeps both debug lines and returns false at the first status that is not Complete. That matches the break in both current copies.

Second, the bundle loop keeps its counting. A non-empty impacts map increments nbBundlesNotInstantiatedWithCA, and anything else increments nbBundlesNotInstantiatedWithoutCA. The status decision moves into the predicate. The child test then joins the condition with a short-circuit &&. This keeps the current order: today the child map is only built and checked inside if (allCAComplete), and with && the child test only runs when the bundle's own CAs all pass.

Third, the two child maps become one map, mapListChildPID, from bundle id to all of its child ids. A helper, collectChildPIDs, fills it from one list select at a time. checkPLMConnectionsAndFastenerConnectionsCAStatus then takes the impacts map and the list of child ids. It looks up each child in mapImpacts and feeds the result to the predicate. A child missing from mapImpacts gives null, which passes, just as the null value stored in mapObjectToCheck passes today.

I considered keeping the two child maps and only merging the two copy loops. That would still leave mapObjectToCheck as an intermediate that exists only to be iterated, and the two lookups would still repeat. Nothing distinguishes connections from FastenerInstances once they are collected, so a single map is the honest structure. I also considered leaving the check method's map parameter alone and building that map through a shared helper. That keeps an allocation per bundle and a second representation of the same data, so I prefer passing the impacts map and the id list.

The select strings for the two relationships and for physicalid appear both in getBundleSelectables and in the loop that reads them back. A typo in one place would silently give null lists and make every bundle look childless. Hoisting them into private constants ties the query and the reader together. I keep "physicalid" in the report selectables and in the writer call as it is, because that part is a separate query with its own column list.

The helper keeps the order of the current code: connections first, then FastenerInstances, both appended to listPID in that order. The order of ids passed to getImpactsFromListObject is therefore unchanged. I pass the existing debug format strings, "listCNXPID : {} " and "listFstInstID : {} ", so the log text stays as it is. The helper uses computeIfAbsent on the single map, and that needs care in one edge case. If the same bundle id came back twice from the query, the current put would overwrite the earlier list, while the new code appends. A query over objects returns each object once, so this should not happen. In any case the outcome of an "all Complete" test does not change when ids are repeated.

Some observable details do shift, all in debug logging. The "Object PID : {} " lines now follow list order, connections then FastenerInstances, instead of HashMap order over the merged children. A child id that appears both as a connection and as a FastenerInstance would now be logged and tested twice instead of once, with the same verdict. The counters, the set of bundles added to _setBundlePIDToFix, the error lines and the info logs stay the same.

Take a bundle B1 whose impacts map is {ca1: "Complete"}, with one connection C1 impacted by {ca2: "In Work"} and one FastenerInstance F1 with no entry in mapImpacts. Today, B1 counts as with-CA, its loop leaves allCAComplete true, and mapObjectToCheck becomes {F1: null, C1: {ca2: "In Work"}}. The check method returns false, so B1 is not added. With the new lines, B1 still counts as with-CA and the predicate returns true for its own map. The child list is [C1, F1], C1's map fails on "In Work", and the method returns false, so B1 is not added either.

Take a bundle B2 with no impacts and no children. Today it counts as without-CA and allCAComplete stays true. mapObjectToCheck is empty, so the check method falls through to true and B2 is added. With the new lines, B2 counts as without-CA, and the predicate returns true for null. getOrDefault gives Collections.emptyList(), so the loop does not run, the method returns true and B2 is added. A bundle with a CA in "complete" lower case still passes in both versions, because equalsIgnoreCase is kept.

The check method no longer declares MatrixException, since nothing in it throws. It is private and its only caller sits in QueryOnBundle, which declares Exception, so nothing else is affected. A new import of java.util.Collections is needed for the empty-list default. The comments that explain the null-value convention and the empty-children case move into the new javadocs so they stay true. The comment that spoke of allCAComplete is rewritten, because that flag goes away.

A test should pin down the same verdicts before and after. Use a bundle with all-Complete CAs and clean children (added), one with an In Work CA on itself (skipped, children not consulted), and one with a clean self and an In Work child connection (skipped). Add one with a case-variant "COMPLETE" status (added) and a childless, impact-free bundle (added and counted without CA). It should also assert the impact-call input order for a bundle with both relationship kinds: bundle id, then connection ids, then FastenerInstance ids.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -52,6 +53,12 @@
 	 * many.
 	 */
 	private static final short PAGE_SIZE_FOR_ITER = 6000;
+	/**
+	 * Selects shared by the bundle query and the batch loop that reads its rows back.
+	 */
+	private static final String SELECT_PHYSICALID = "physicalid";
+	private static final String SELECT_FST_INST_PID = "from[FastenerInstance].physicalid";
+	private static final String SELECT_CNX_PID = "from[VPLMrel/PLMConnection/V_Owner].to.physicalid";
 	/**
 	 * Upper bound on bundles handled per batch in QueryOnBundle, 5000 by default. Being static, a
 	 * value set by any instance's init applies to every instance.
@@ -207,9 +214,9 @@
 	 */
 	private StringList getBundleSelectables() {
 		StringList bundleSelectables = new StringList();
-		bundleSelectables.add("physicalid");
-		bundleSelectables.add("from[FastenerInstance].physicalid");
-		bundleSelectables.add("from[VPLMrel/PLMConnection/V_Owner].to.physicalid");
+		bundleSelectables.add(SELECT_PHYSICALID);
+		bundleSelectables.add(SELECT_FST_INST_PID);
+		bundleSelectables.add(SELECT_CNX_PID);
 		return bundleSelectables;
 	}
 
@@ -230,6 +237,21 @@
 	}
 
 	/**
+	 * Reads one list select of a bundle. When it yields ids, they are appended to the bundle's
+	 * child ids and to the ids sent to the impacts call. A select yielding null or an empty list
+	 * adds nothing.
+	 */
+	private void collectChildPIDs(BusinessObjectWithSelect boBundle, String bundlePID, String selectable, String logFormat,
+			Map<String, List<String>> mapListChildPID, List<String> listPID) {
+		StringList listSelectedPID = boBundle.getSelectDataList(selectable);
+		if (listSelectedPID != null && !listSelectedPID.isEmpty()) {
+			mapListChildPID.computeIfAbsent(bundlePID, k -> new ArrayList<>()).addAll(listSelectedPID);
+			listPID.addAll(listSelectedPID);
+			_logger.debug(logFormat, listSelectedPID.size());
+		}
+	}
+
+	/**
 	 * Consumes the query in batches of at most NBOBJECTSINMEMORY bundles, so the per-batch maps
 	 * stay bounded. For example, 12000 bundles with the default limit give batches of 5000, 5000
 	 * and 2000. Each batch makes a single impacts call covering the bundles and all their related
@@ -247,34 +269,23 @@
 			while (iterBundle.hasNext()) {
 				Instant batchStart = Instant.now();
 				int nbObjByPass = 0;
-				Map<String, List<String>> mapListFstInstPID = new HashMap<>();
-				Map<String, List<String>> mapListCNXPID = new HashMap<>();
+				// PLMConnection and FastenerInstance ids of each bundle, gathered in one list.
+				Map<String, List<String>> mapListChildPID = new HashMap<>();
 				List<String> listPID = new ArrayList<>();
 				Set<String> setBundlePID = new HashSet<>();
 				// Both conditions are tested on every pass, so a batch ends either at the limit or
 				// when the iterator runs out.
 				while (iterBundle.hasNext() && nbObjByPass < NBOBJECTSINMEMORY) {
 					BusinessObjectWithSelect boBundle = iterBundle.next();
-					_logger.debug("Bundle bus pid : {} ", boBundle.getSelectData("physicalid"));
-					listPID.add(boBundle.getSelectData("physicalid"));
-					setBundlePID.add(boBundle.getSelectData("physicalid"));
-
-					// A bundle with no owned connections yields null or an empty list. It then
-					// gets no map entry, and the lookups later return null.
-					StringList listCNXPID = boBundle.getSelectDataList("from[VPLMrel/PLMConnection/V_Owner].to.physicalid");
-
-					if (listCNXPID != null && !listCNXPID.isEmpty()) {
-						mapListCNXPID.put(boBundle.getSelectData("physicalid"), listCNXPID);
-						listPID.addAll(listCNXPID);
-						_logger.debug("listCNXPID : {} ", listCNXPID.size());
-					}
-
-					StringList listFstInstPID = boBundle.getSelectDataList("from[FastenerInstance].physicalid");
-					if (listFstInstPID != null && !listFstInstPID.isEmpty()) {
-						mapListFstInstPID.put(boBundle.getSelectData("physicalid"), listFstInstPID);
-					    listPID.addAll(listFstInstPID);
-					    _logger.debug("listFstInstID : {} ", listFstInstPID.size());
-					}
+					String bundlePID = boBundle.getSelectData(SELECT_PHYSICALID);
+					_logger.debug("Bundle bus pid : {} ", bundlePID);
+					listPID.add(bundlePID);
+					setBundlePID.add(bundlePID);
+
+					// Connections first, then FastenerInstances. A bundle with no children gets no
+					// map entry and is later checked against an empty list.
+					collectChildPIDs(boBundle, bundlePID, SELECT_CNX_PID, "listCNXPID : {} ", mapListChildPID, listPID);
+					collectChildPIDs(boBundle, bundlePID, SELECT_FST_INST_PID, "listFstInstID : {} ", mapListChildPID, listPID);
 
 					nbBundlesNotInstantiated++;
 					nbObjByPass++;
@@ -293,49 +304,20 @@
 				for (String bundlePID : setBundlePID) {
 					_logger.debug("Bundle bus pid : {} ", bundlePID);
 					Map<String, String> mapCAImpacts = mapImpacts.get(bundlePID);
-					boolean allCAComplete = true;
-					// A bundle with no impacts counts as without CA and keeps allCAComplete true,
-					// so it goes on to the child test.
-					if (mapCAImpacts != null && !mapCAImpacts.isEmpty()) {
+					// A bundle with no impacts counts as without CA and passes its own test, so it
+					// goes on to the child test.
+					if (mapCAImpacts != null && !mapCAImpacts.isEmpty())
 						nbBundlesNotInstantiatedWithCA++;
-						for (Map.Entry<String, String> entry : mapCAImpacts.entrySet()) {
-							String status = entry.getValue();
-							_logger.debug("CA pid : {} ", entry.getKey());
-							_logger.debug("CA status : {} ", status);
-							// The comparison ignores case. The first status other than Complete
-							// stops the scan, and the bundle is then skipped.
-							if (!status.equalsIgnoreCase("Complete")) {
-								allCAComplete = false;
-								break;
-							}
-						}
-					} else
+					else
 						nbBundlesNotInstantiatedWithoutCA++;
-					// Example: a bundle whose only CA is Complete, but which has a
-					// FastenerInstance impacted by a CA in another state, reaches this point and
-					// is not added, because the child test returns false.
-					if (allCAComplete) {
-						Map<String, Map<String, String>> mapObjectToCheck = new HashMap<>();
-						List<String> listFstInstPIDWithBundlePID = mapListFstInstPID.get(bundlePID);
-						// A child absent from mapImpacts is stored with a null value, which
-						// checkPLMConnectionsAndFastenerConnectionsCAStatus treats as passing.
-						if (listFstInstPIDWithBundlePID != null) {
-							for (String fsInstPID : listFstInstPIDWithBundlePID) {
-								// Récupération des CA et du Status pour la FastenerInstance
-								mapObjectToCheck.put(fsInstPID, mapImpacts.get(fsInstPID));
-							}
-						}
-						List<String> listCNXPIDWithBundlePID = mapListCNXPID.get(bundlePID);
-						if (listCNXPIDWithBundlePID != null) {
-							for (String cnxPID : listCNXPIDWithBundlePID) {
-								// Récupération des CA et des Status pour les PLMConnection
-								mapObjectToCheck.put(cnxPID, mapImpacts.get(cnxPID));
-							}
-						}
-						// Check Status on CA for FastenerInstances and PLMConnection
-						if (checkPLMConnectionsAndFastenerConnectionsCAStatus(mapObjectToCheck))
-							_setBundlePIDToFix.add(bundlePID);
-					}
+					// The child test runs only when every CA of the bundle is Complete. Example: a
+					// bundle whose only CA is Complete, but which has a FastenerInstance impacted
+					// by a CA in another state, is not added, because the child test returns
+					// false.
+					if (areAllCAComplete(mapCAImpacts)
+							&& checkPLMConnectionsAndFastenerConnectionsCAStatus(mapImpacts,
+									mapListChildPID.getOrDefault(bundlePID, Collections.emptyList())))
+						_setBundlePIDToFix.add(bundlePID);
 				}
 			}
 		} finally {
@@ -435,38 +417,40 @@
 	/**
 	 * Check PLMConnection and Fastener Instance CA status
 	 *
-	 * @param mapCAImpacts CAs and their status for each object PID
+	 * @param mapImpacts CAs and their status for each object PID of the batch
+	 * @param listChildPID FastenerInstance and PLMConnection physical ids gathered for one bundle
 	 * @return true if every CA found is Complete
-	 * @throws MatrixException
-	 */
-	private boolean checkPLMConnectionsAndFastenerConnectionsCAStatus(Map<String, Map<String, String>>  mapCAImpacts)
-			throws MatrixException {
+	 */
+	private boolean checkPLMConnectionsAndFastenerConnectionsCAStatus(Map<String, Map<String, String>> mapImpacts,
+			List<String> listChildPID) {
 
 		// On parcours les objets CNX et fstInstance
-		for (Map.Entry<String, Map<String, String>> entry : mapCAImpacts.entrySet()) {
-			// Keys are FastenerInstance or PLMConnection physical ids gathered for one bundle.
-			String fstOrCnxOIDToLoopOn = entry.getKey();
+		for (String fstOrCnxOIDToLoopOn : listChildPID) {
 			_logger.debug("Object PID : {} ", fstOrCnxOIDToLoopOn);
-			Map<String, String> mapCAStatus = entry.getValue();
-			// A null or empty CA map means no change action impacts the object, so the object
-			// passes.
-			if (mapCAStatus != null && !mapCAStatus.isEmpty()) {
-				boolean boolAllCompleted = true;
-				for (Map.Entry<String, String> entryCA : mapCAStatus.entrySet()) {
-					String status = entryCA.getValue();
-					_logger.debug("CA pid : {} ", entryCA.getKey());
-					_logger.debug("CA status : {} ", status);
-					if (!status.equalsIgnoreCase("Complete")) {
-						boolAllCompleted = false;
-						break;
-					}
-				}
-				// Returns false at the first object holding a CA that is not Complete. An empty
-				// input map, from a bundle with no children, falls through to true.
-				if (!boolAllCompleted)
-					return boolAllCompleted;
-			}
+			// A child absent from mapImpacts has no CA map and passes. Returns false at the first
+			// object holding a CA that is not Complete. An empty list, from a bundle with no
+			// children, falls through to true.
+			if (!areAllCAComplete(mapImpacts.get(fstOrCnxOIDToLoopOn)))
+				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether every change action in a map of CA id to status is Complete. The comparison
+	 * ignores case, and the first status other than Complete stops the scan. A null or empty map
+	 * means no change action impacts the object, so the object passes.
+	 */
+	private boolean areAllCAComplete(Map<String, String> mapCAStatus) {
+		if (mapCAStatus == null)
+			return true;
+		for (Map.Entry<String, String> entryCA : mapCAStatus.entrySet()) {
+			String status = entryCA.getValue();
+			_logger.debug("CA pid : {} ", entryCA.getKey());
+			_logger.debug("CA status : {} ", status);
+			if (!status.equalsIgnoreCase("Complete"))
+				return false;
+		}
+		return true;
+	}
 }
